When a user opens a shop from another screen, the title bar reads the generic "店铺详情" until the shop record comes back. If the user shares before then, or if that request never succeeds, the share card has an empty shop name and the fixed launcher icon. The screen that opens this page usually already knows the shop's name and logo. Let the caller pass them as optional `shop_name` and `shop_logo` extras. The title and share card should use them until the server's record replaces them. Callers that pass only `shop_id` must behave exactly as they do today.

Right now the activity reads only `shop_id` from its intent. `findViews` hard-codes the title "店铺详情". The real name appears only when reply 100103 delivers a `GoodShop` with a non-empty name. The share action has the same gap. `onRight2nClick` uses `shop.getName()` when the record exists and its name is non-null, otherwise an empty string. It uses the record's logo when it is non-empty, otherwise the fixed launcher icon URL.

So there is always a window between opening the page and the record arriving. During that window the title is generic and a share produces a card with only the fixed prefix and the default image. If the record request fails, that window never closes.

The activity is opened through `jumpToPage` with a bundle, and `getStringExtra("shop_id")` reads from it. So any extra a caller adds to that bundle reaches this screen the same way. A goods detail page opens this shop page, and such a page almost certainly holds the shop name, and probably the logo, already. Letting it hand those over is the cheapest way to close the gap. No extra request is needed and the page loading order stays as it is.

I will read two optional extras, "shop_name" and "shop_logo", right next to `shop_id` in `onCreate`. They go into two new fields, with a comment saying they are fallbacks only.

`onCreate` reads the intent before it calls `findViews`. That means `findViews` can choose the initial title directly: the caller's name when it is non-empty, otherwise "店铺详情" as before. The 100103 branch stays as it is, so a non-empty name from the server still replaces whatever title is showing. Its comment currently says that "店铺详情" from `findViews` stays when no name arrives. That is no longer always true, so I will reword it to say that the title set in `findViews` stays.

For sharing, I will move the name and logo choice out of `onRight2nClick` into two small private helpers, each with a clear order of precedence. For the name: the record's name if it is non-empty, then the caller's name if it is non-empty, then "". For the logo: the record's logo if non-empty, then the caller's logo if non-empty, then the same launcher icon URL as today. The comment above the share code changes to describe this chain.

I considered rebuilding the title from the extras inside `handleMsg` as well. That is not needed, because the title only has to change when better data arrives, and the 100103 branch already handles that.

I also considered guessing the name from the web page title once it loads. That would tie the native title to the page's markup, which this class does not control. Explicit extras are simpler and predictable.

I want to check that callers that pass nothing see no difference. With no extras, both new fields are null. `findViews` then sets "店铺详情", exactly as now.

For the share name, take each state of the record without extras. With no record, the name is "", as today. With a record whose name is null, the name is "", as today. With a record whose name is "", the name is "", since today's null check also lets the empty string through. With a record whose name is "X", the name is "X". The logo chain without extras gives the same result as today's single condition.

The only new case with a record present is a record whose name is null or empty while the caller passed a name. There the caller's name now wins over "". That is the intended improvement.

One concrete example: a caller passes `shop_id` only, and the user taps share before reply 100103. Today and after the change, the title is "店铺详情", and the share title is the fixed prefix followed by nothing, with the launcher icon.

Now the same caller also passes a `shop_name` and a `shop_logo` URL. The title shows that name as soon as the screen is built. An early share uses the prefix plus that name, and the passed logo. When 100103 arrives with a non-empty name, the title switches to the server's name. Later shares use the server's name and, if present, the server's logo.

Edge cases. An empty-string extra is treated like a missing one, so a caller cannot blank the title. The logo extra is passed through unchanged, so the caller is responsible for giving a usable image URL, as the server is today. Nothing here touches the favourite flow, the URL built by `getShopUrl`, or the location handling. Page loading and the collect requests are unaffected.

The existing callers need no change to keep working. They can start sending the two extras when convenient.

A test should pin down four things. Without extras, the initial title and an early share match today's values. With a `shop_name` extra, the initial title and the early share name use it. A later 100103 with a non-empty name overrides both. With a `shop_logo` extra and a record that has an empty logo, the share uses the extra rather than the launcher icon.

@@ -63,6 +63,12 @@
 	private String city_name_pinyin = "shi";
 	private String shop_id;
 	/**
+	 * Optional shop name and logo passed by the caller as "shop_name" and "shop_logo"; used for
+	 * the title and share card until (or unless) the shop record supplies its own.
+	 */
+	private String extra_shop_name;
+	private String extra_shop_logo;
+	/**
 	 * Stay "0" when getBaiduLocationResult finds no fix, and are then sent as longitude=0 and
 	 * latitude=0 in the page and share URL.
 	 */
@@ -92,6 +98,9 @@
 		// If the extra is absent, Java string concatenation puts the text "null" into the shop
 		// URL, and the shop request also receives null.
 		shop_id = getIntent().getStringExtra("shop_id");
+		// Both are optional; absent or empty values leave the generic title and share defaults.
+		extra_shop_name = getIntent().getStringExtra("shop_name");
+		extra_shop_logo = getIntent().getStringExtra("shop_logo");
 		findViews();
 		setListeners();
 		// Must run before phoneIsConnectInternet, which builds the URL from longitude and
@@ -118,7 +127,8 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		// Keeps the record for onRight2nClick; the title only changes when a non-empty name
-		// arrives, otherwise "店铺详情" from findViews stays.
+		// arrives, otherwise the title set in findViews (the caller's shop_name or "店铺详情")
+		// stays.
 		case 100103:// 店铺信息
 			shop = (GoodShop) msg.obj;
 			if (shop != null && !StringUtil.isNullOrEmpty(shop.getName())) {
@@ -198,7 +208,9 @@
 	protected void findViews() {
 		mMyTitleViewLeft = (MyTitleViewLeft) findViewById(R.id.top_title);
 		mMyTitleViewLeft.setVisibility(View.VISIBLE);
-		mMyTitleViewLeft.setLeftText("店铺详情");
+		// Runs after onCreate has read the extras, so a name passed by the caller shows at once.
+		mMyTitleViewLeft.setLeftText(StringUtil.isNullOrEmpty(extra_shop_name) ? "店铺详情"
+				: extra_shop_name);
 		mMyTitleViewLeft.setRight1Visibility(View.VISIBLE);
 		// The plain icon shows until reply 10079 sets the real state.
 		mMyTitleViewLeft.setRight1BackGround(R.drawable.shoucang);
@@ -245,14 +257,27 @@
 
 	@Override
 	public void onRight2nClick() {// 分享
-		// Before the shop record arrives, the share title has an empty name and the image falls
-		// back to the fixed launcher icon URL.
-		String name = shop != null && shop.getName() != null ? shop.getName() : "";
-		String logo = shop != null && !StringUtil.isNullOrEmpty(shop.getLogo()) ? shop.getLogo()
-				: "http://m.shop.example/app/images/ic_launcher.png";
+		// The shop record wins; before it arrives (or when it lacks a name or logo) the caller's
+		// shop_name and shop_logo are used, then an empty name and the fixed launcher icon URL.
+		String name = getShareName();
+		String logo = getShareLogo();
 		umengShareUtils = new UmengShareUtils(this, "[乐享商城]" + name,
 				"快来下载乐享商城，领取分享业绩佣金", getShopUrl(), logo);
 		umengShareUtils.showCustomUI(false);
+	}
+
+	private String getShareName() {
+		if (shop != null && !StringUtil.isNullOrEmpty(shop.getName()))
+			return shop.getName();
+		return StringUtil.isNullOrEmpty(extra_shop_name) ? "" : extra_shop_name;
+	}
+
+	private String getShareLogo() {
+		if (shop != null && !StringUtil.isNullOrEmpty(shop.getLogo()))
+			return shop.getLogo();
+		if (!StringUtil.isNullOrEmpty(extra_shop_logo))
+			return extra_shop_logo;
+		return "http://m.shop.example/app/images/ic_launcher.png";
 	}
 
 	private void getBaiduLocationResult() {
